The tests for the data-binding mapper state rules for the layouts in its lookup, but the direct calls check them only on hand-picked examples. A layout could accept another layout's tag, or its tag could resolve to the wrong id, and nothing would fail. The mapper is also never asked directly to bind a correctly tagged view. Please hold every layout in the lookup to the same rules: its own tag binds, any other known tag or a missing tag is refused, and its tag resolves to its id. A failed refusal or id check should name the layout. Keep all existing checks.

The header comment says the mapper is checked both through DataBindingUtil and by calling it directly, and that getDataBinder must reject a view whose tag names another layout or that has no tag. Only the inflation test walks the whole lookup, and it goes through DataBindingUtil.inflate. The direct checks use fixed examples: a view tagged layout/activity_gallery_picker_0 for the wrong-tag case, and layout/dialog_native_ad_0 for the tag-to-id lookup.

That matters because a mapper of this kind probably has a separate branch per layout, each comparing the tag with its own literal. If one branch compares against the wrong literal or skips the comparison, a check on some other layout says nothing about it. The inflation loop catches a branch that refuses its own tag or builds the wrong class, but it cannot catch one that accepts too much, since it only ever supplies matching tags.

The lookup is already iterated with a destructured pair of tag and layout id, so it can drive the direct checks too. I prefer that to adding more literal layout names, because a hand-kept list would fall behind as soon as a layout is added. The fixed examples stay, though: they do not depend on what the lookup contains, so they still pin known values if an entry goes missing from it.

For the accepting side I inflate each layout with the plain LayoutInflater, which gives a root that still carries its layout tag and has no binding yet. Calling mapper.getDataBinder on that root exercises the module's own mapper rather than the merged androidx one that DataBindingUtil uses. The result must have the expected Impl class, and its root must be the very view I passed in. I also assert that the root's tag equals the lookup key before binding, because the binding class probably clears that tag once it takes over the view.

For the refusing side, each layout id is tried with every other tag in the lookup. With three layouts that is six wrong combinations. If tag A belongs to layout A, then a bare View tagged B and passed with layout A's id must throw IllegalArgumentException with a message ending in "Received: B". Today only hand-picked wrong pairs are tried. Bare views are enough here, since the tag should be examined before any child view is needed, and they keep the quadratic loop cheap. The untagged case runs once per layout for both the single-view and the view-array form.

Both the inflation test and the direct one need the class name derived from the tag, so I move that derivation into a small private helper along with its explanatory comment. For layout/dialog_native_ad_0 it strips the prefix and suffix, capitalises the words and appends the ending, giving DialogNativeAdBindingImpl, exactly the string the present loop builds. Copying the expression into a second test would leave two rules to keep in step.

The lookup test gets the same breadth. At present getLayoutId is pinned for layout/dialog_native_ad_0 and for layout/unknown_0, which gives 0. If the mapper returned 0 for some other known tag, this test would still pass; comparing each key with its id closes that. I also add the view-array form for android.R.layout.simple_list_item_1. The single-view form already has to return null for that id even though the view has no tag, and the array form should treat a foreign layout the same way.

Loops make failures harder to place, so the refusal assertions take the tag of the layout under test as their message, and so does the id comparison. The message-suffix check reports the received message itself, which shows which wrong tag was used. If the lookup ever held a single layout, the inner loop would have nothing to try, which is correct because no other known tag would exist.

Nothing outside the test class has to change, and no new import is needed. The one thing still to confirm by running it is that every branch words its refusal with the same ending. If one does not, I would treat that as a finding about the mapper, not a reason to relax the assertion. The header comment should also state that the rules hold for each layout.

@@ -1,9 +1,9 @@
 /*
  * Checks the module's data-binding mapper, both through DataBindingUtil and by calling it
  * directly. Every layout tag in its lookup must inflate to the Impl class named after that tag,
- * and the binding must be found again from its root. getDataBinder must reject a view whose tag
- * names another layout, or that has no tag. Unknown layout ids, tags and BR ids must give null or
- * zero.
+ * and the binding must be found again from its root. For each of those layouts, getDataBinder must
+ * accept the layout's own tag, and must reject a view whose tag names another layout, or that has
+ * no tag. Unknown layout ids, tags and BR ids must give null or zero.
  */
 package lib.page.core
 
@@ -29,22 +29,51 @@
      * Resolves to lib.page.core's mapper, the one that the merged androidx mapper adds.
      */
     private val mapper = DataBinderMapperImpl()
+    private val layouts = DataBinderMapperImpl.LayoutTagLookup.tagToLayoutId
+
+    /**
+     * For example, layout/item_for_br_0 loses its prefix and suffix, and its words item, for and
+     * br are capitalised and joined into ItemForBr, which gives ItemForBrBindingImpl.
+     */
+    private fun implClassName(tag: String) =
+        tag.removeSurrounding("layout/", "_0").split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
 
     @Test
     fun eachLayoutInflatesToItsOwnBinding() {
         val inflater = LayoutInflater.from(context)
-        for ((tag, layoutId) in DataBinderMapperImpl.LayoutTagLookup.tagToLayoutId) {
+        for ((tag, layoutId) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
-            // For example, layout/item_for_br_0 loses its prefix and suffix, and its words item,
-            // for and br are capitalised and joined into ItemForBr.
-            val name = tag.removeSurrounding("layout/", "_0").split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
+            assertEquals(implClassName(tag), binding.javaClass.simpleName)
             assertSame(binding, DataBindingUtil.getBinding(binding.root))
         }
         val dialog = DialogNativeAdBinding.inflate(inflater, null, false)
         assertEquals(R.id.ad_layout, dialog.adLayout.id)
         assertEquals(View.VISIBLE, dialog.progressTime.visibility)
         assertEquals(View.GONE, dialog.progressCloseBtn.visibility)
+    }
+
+    @Test
+    fun everyLayoutAcceptsOnlyItsOwnTag() {
+        val inflater = LayoutInflater.from(context)
+        for ((tag, layoutId) in layouts) {
+            // Plain inflation leaves the layout's tag on the root and creates no binding.
+            val root = inflater.inflate(layoutId, null, false)
+            assertEquals(tag, root.tag)
+            val binding = mapper.getDataBinder(null, root, layoutId)!!
+            assertEquals(implClassName(tag), binding.javaClass.simpleName)
+            assertSame(root, binding.root)
+
+            assertThrows(tag, RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layoutId) }
+            assertThrows(tag, RuntimeException::class.java) { mapper.getDataBinder(null, arrayOf(View(context)), layoutId) }
+            for ((otherTag, _) in layouts) {
+                if (otherTag == tag) continue
+                val wrong = View(context).apply { this.tag = otherTag }
+                val e = assertThrows(tag, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, wrong, layoutId)
+                }
+                assertTrue(e.message, e.message!!.endsWith("Received: $otherTag"))
+            }
+        }
     }
 
     @Test
@@ -64,6 +93,8 @@
     @Test
     fun lookupsAnswerForKnownValuesOnly() {
         assertNull(mapper.getDataBinder(null, View(context), android.R.layout.simple_list_item_1))
+        assertNull(mapper.getDataBinder(null, arrayOf(View(context)), android.R.layout.simple_list_item_1))
+        for ((tag, layoutId) in layouts) assertEquals(tag, layoutId, mapper.getLayoutId(tag))
         assertEquals(R.layout.dialog_native_ad, mapper.getLayoutId("layout/dialog_native_ad_0"))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         // Only known BR ids have names; id 3 has none.
